The panel decides whether the server list is ready, meaning at least one server exists and the first is no longer named "Unknown", in two separate places. The draw code uses the positive form and the click handler uses the hand-negated opposite. Their agreement rests only on a comment. The check should live in one place so both paths always agree and behave exactly as they do today.

drawModule picks between the full view and the "Not connected" placeholder with `connected && !TeamspeakServer.getServers().isEmpty() && !TeamspeakServer.getServers().get(0).getServerName().equals("Unknown")`. onMouseClick re-initialises the listener through `SchandlerListener.init(..., InitMode.ALL)` under `Teamspeak.getInstance().isConnected() && (TeamspeakServer.getServers().isEmpty() || TeamspeakServer.getServers().get(0).getServerName().equals("Unknown"))`. The second condition is the first rewritten by De Morgan. The only thing tying the two together is the comment "onMouseClick checks the opposite of this same condition". If someone later changes what counts as ready, for example a different placeholder name, and touches only one copy, the panel could show the placeholder while clicks no longer re-initialise the listener, or the reverse.

I plan to move the server part of the test into one private method that returns true when the list is non-empty and the first server's name is not "Unknown". drawModule then uses `connected && ready`, and onMouseClick uses `connected && !ready`. I leave the connection check out of the method on purpose. drawModule already reads `isConnected()` once into `connected` and uses it again in the placeholder branch to choose its hint text. onMouseClick reads the connection directly. Pulling the connection into the helper would either make drawModule read it twice or force the two call sites into different shapes. I also keep calling `TeamspeakServer.getServers()` twice inside the helper rather than storing it in a typed local, because the existing code already calls it that way.

Short-circuit order matters and stays intact. `!isEmpty()` is evaluated before `get(0)`, so an empty list never reaches the index access. In the click handler, `!ready` is true whenever the list is empty, which matches the old `isEmpty() ||` path. The old drawModule comment becomes misleading once the condition is shared, so I reword it to say that the click handler uses the same check negated.

Here are three worked cases with the client connected. With an empty server list, the old draw condition is false, so the placeholder is drawn, and the old click condition is true, so init runs. In the new form the helper returns false, so the draw still takes the placeholder and the click still calls init. With a first server named "Unknown", both old conditions give the placeholder and init, and the helper returns false, giving the same results. With a first server named "Lobby", the old code draws the full view and skips init. The helper returns true, so drawModule takes the full view and `!true` skips init in onMouseClick. When disconnected, both sites are false on the connection alone, as before.

A test should set up those three server-list states with a connected client. For each, it should check that the branch drawModule takes and whether onMouseClick triggers the listener init are always opposite. It should also confirm that the disconnected case neither draws the full view nor re-initialises on click.

@@ -129,10 +129,9 @@
 
         DrawUtils draw = LabyMod.getInstance().getDrawUtils();
 
-        // The full view needs a connection and a first server whose name is no longer "Unknown";
-        // onMouseClick checks the opposite of this same condition.
-        if (connected && !TeamspeakServer.getServers().isEmpty() &&
-                !TeamspeakServer.getServers().get(0).getServerName().equals("Unknown")) {
+        // The full view needs a connection and a ready server list; onMouseClick uses the same
+        // check negated.
+        if (connected && this.isServerListReady()) {
 
             draw.drawRectangle(x, y, x + width, y + height, ModColor.toRGB(3, 3, 3, 50));
             draw.drawRectangle(x, y, x + width, y + 10, ModColor.toRGB(30, 30, 30, 200));
@@ -194,12 +193,22 @@
         }
     }
 
+    /**
+     * The server list counts as ready once it holds at least one server and the first one is no
+     * longer named "Unknown". Shared by drawModule and onMouseClick so both decide alike.
+     *
+     * @return true if the first server has a real name
+     */
+    private boolean isServerListReady() {
+        return !TeamspeakServer.getServers().isEmpty() &&
+                !TeamspeakServer.getServers().get(0).getServerName().equals("Unknown");
+    }
+
     @Override
     public void onMouseClick(int mouseX, int mouseY, int mouseButton) {
         // While the server list is not ready, any click re-initialises the listener for the
         // current query schandler id with InitMode.ALL.
-        if (Teamspeak.getInstance().isConnected() && (TeamspeakServer.getServers().isEmpty() ||
-                TeamspeakServer.getServers().get(0).getServerName().equals("Unknown"))) {
+        if (Teamspeak.getInstance().isConnected() && !this.isServerListReady()) {
             SchandlerListener.init(Teamspeak.getInstance().getCurrentQuerySchandlerId(), SchandlerListener.InitMode.ALL);
         }
 
